The fast-seek keys and the UP-from-the-top-row check in the series screen act on the remembered category and series positions, and these are sometimes wrong. When the screen opens on a category further down because the first ones are empty, the remembered category position is still 0. UP then leaves the list from the wrong row, and fast seek counts from row 0. After a sort or search resets the grid, the old series position is kept. Fast seek also refuses jumps that would land exactly on the first or last item, and does nothing when fewer than ten rows remain. Seeking should move up to ten rows and stop at the ends.

The D-pad and media-key handling in `dispatchKeyEvent` never asks the two lists where their selection is. It reads two public fields instead. `categoryIndex` decides whether UP from the category list goes to the top bar (`categoryIndex == 0`), and it is the base for rewind and fast-forward in that list. `seriesIndex` decides whether UP from the grid goes to the sort spinner (`seriesIndex < 5`), and it is the base for seeking in the grid. Both fields start at `DEFAULT_INDEX`. Everything these keys do depends on the two fields matching the real selection.

The category field drifts from the start. `onCreate` searches for the first category with any series, stores it in `categoryPosition`, and calls `categoryList.setSelectedPosition(categoryPosition)`. It never touches `categoryIndex`. Elsewhere in the program, `CategorySelectListener` writes both `categoryIndex` and `categoryPosition` when a category is picked, so later choices keep them in step. Until then, the very first state is inconsistent.

Take categories [A, B, C] where only C has series. The list opens with C selected at position 2 and focused, but `categoryIndex` is 0. Pressing UP satisfies `categoryList.hasFocus() && categoryIndex == 0`, so the top bar becomes focusable and `backLayout` takes focus. Focus jumps out of the list although two rows sit above the selection. With thirty categories, fast-forward moves `categoryIndex` from 0 to 10 and selects row 10, not row 12, so the first seek falls two rows short of where the user is. The fix is to set `categoryIndex = categoryPosition` right after the initial `setSelectedPosition`.

The series field has a smaller version of the same gap. Both the sort listener and the search watcher requery, hand the new results to `seriesAdapter.setSeries`, and call `seriesList.setSelectedPosition(DEFAULT_INDEX)`. Neither resets `seriesIndex`. The focus callback `onItemFocused` probably corrects the field once an item in the grid actually gets focus. Until then, though, the field holds a position from an older and possibly longer result set. I reset `seriesIndex` to `DEFAULT_INDEX` next to each of those `setSelectedPosition(DEFAULT_INDEX)` calls. That way the field and the selection always move together inside this class, whatever the adapter does later.

The seek bounds are the second part of the problem. Rewind only jumps when the index is strictly above 10, and then subtracts 10. So 14 goes to 4, but 10 stays at 10 although 0 is a valid target, and 7 stays at 7. Fast-forward only jumps when the index is below `size - 11`. With 30 items, 18 moves to 28, but 19 stays although 29 is the last valid index. From 25 nothing happens at all. Any list with 11 or fewer items can never be fast-forwarded: for size 11 the bound is 0, and no index is below 0. The comments above both cases state these numbers, so the behaviour is deliberate. It still leaves the keys dead exactly where a user is likely to press them, near the ends of a long list.

I want a seek that moves up to ten rows and stops at the first or last item. One option is to correct each of the four comparisons to the exact bound, `> 9` and `< size - 10`. That only fixes the off-by-one. The key would still do nothing when fewer than ten rows remain, and four near-identical conditions would still be repeated. A single private helper is clearer. It takes the current index, a signed step and the item count, and returns the clamped target. Each of the four branches then asks for the target and applies it only if it differs from the current index. The rewind and fast-forward cases become symmetric, and the bounds live in one place.

The helper needs care at the edges. With a count of zero, which happens when a search matches nothing, there is no valid position, so it returns the index unchanged and the branch does nothing. Before, in that case `filteredSeries.size() - 11` was negative and the branch did nothing too, so this stays quiet. When the index is already beyond the list, for example a stale 40 against three results, clamping pulls the target to 2 rather than selecting a position that does not exist. The old code would have rewound to 30 in that case. Together, the reset and the clamp cover this gap.

I keep the existing shape of the grid branch condition as far as it matters. The old `else if (seriesList.hasFocus() && seriesIndex > 10)` becomes `else if (seriesList.hasFocus())`, with the bound moved into the helper. This does not change which key reaches which list. If the category list has focus, its branch runs. Otherwise the grid branch runs only when the grid has focus, as before. Both cases still `break` instead of returning true, so the event still goes on to `super.dispatchKeyEvent`, and I keep the comment that says so.

The `target` locals are declared inside the braces of each `if` and `else if` body. They do not clash across the shared scope of the switch, and rewind and fast-forward can both use the same name.

Nothing outside the class needs to change. `CategorySelectListener` keeps writing `categoryIndex` and `categoryPosition`, and `LoadCallbackListener` keeps clamping its own move against `categories.size() - 1` before clicking. Both fields stay public with the same names and types. The test that checks `categoryIndex` is 0 with the category list focused still holds whenever the first category has series, because then `categoryPosition` is 0 as well. I add a short comment on the two fields saying that every selection move must update them. That is the rule whose breach causes the start-up bug.

Some values, new against old. Rewind at 10 in a long list goes to 0, where before it stayed. Rewind at 7 goes to 0, where before it stayed. Rewind at 14 goes to 4, unchanged. Fast-forward with 30 items: 18 goes to 28 as before, 19 now goes to 29, and 25 goes to 29. With 8 series in the grid, fast-forward from 2 now selects 7, where before it did nothing. The comments above both cases must be rewritten with these numbers, since the current ones would become false.

After a sort change or a search, the grid's selection and `seriesIndex` are both 0. The first-row test `seriesIndex < 5` therefore agrees with what the user sees as soon as the grid is focused. I leave that five-column assumption and its comment alone.

A test should pin these points down. Open the screen with data where the first category is empty, and check that `categoryIndex` equals the opened position and that UP keeps focus inside the category list. Send fast-forward and rewind with a focused list near each end, and assert the clamped positions given above. Change the sort spinner and type a search after moving `seriesIndex` away from 0, and assert the index is back at 0. Search for something that matches nothing and check that fast-forward on the grid leaves the index unchanged.

The keys consumed and the focus moves between the bar, spinner, category list and grid stay as they are. The saved `series_order` preference and the queries stay as they are. Only the positions the seek keys land on, and the initial and post-requery values of the two tracked indices, change.

@@ -71,6 +71,8 @@
 
     public int sortOrder = DEFAULT_INDEX;
 
+    // Positions the D-pad and fast-seek keys act on. They follow the selection of the category
+    // list and series grid, so every place that moves a selection must update them too.
     public int categoryIndex = DEFAULT_INDEX, seriesIndex = DEFAULT_INDEX;
 
     public TextView homeText, liveText, movieText, seriesText, categoryText, searchText, backText;
@@ -213,6 +215,11 @@
 
         categoryList.setAdapter(categoryAdapter);
         categoryList.setSelectedPosition(categoryPosition);
+
+        // The list opens on categoryPosition, which can be past the first row when the leading
+        // categories are empty. The tracked index has to start there as well, or UP would leave
+        // the list from a lower row and fast seek would count from row 0.
+        categoryIndex = categoryPosition;
 
 
         // ================= SERIES LIST =================
@@ -335,6 +342,10 @@
 
                             seriesAdapter.setSeries(filteredSeries);
 
+                            // The tracked index goes back with the selection, so UP and fast
+                            // seek start from the first series of the new results.
+                            seriesIndex = DEFAULT_INDEX;
+
                             seriesList.setSelectedPosition(DEFAULT_INDEX);
                         }
                     }
@@ -376,6 +387,10 @@
                         );
 
                 seriesAdapter.setSeries(filteredSeries);
+
+                // The tracked index goes back with the selection, so UP and fast seek start
+                // from the first series of the new results.
+                seriesIndex = DEFAULT_INDEX;
 
                 seriesList.setSelectedPosition(
                         DEFAULT_INDEX);
@@ -416,6 +431,27 @@
         searchLayout.setFocusable(focusable);
     }
 
+    /**
+     * Returns the position a fast-seek key moves to from {@code index}: {@code step} rows away,
+     * held to the first or last of {@code count} items. An empty list keeps the index.
+     */
+    private int seekPosition(int index, int step, int count) {
+
+        if (count <= 0) {
+            return index;
+        }
+
+        int target = index + step;
+
+        if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+
+        return target;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -571,25 +607,32 @@
 
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
 
-                    // Jumps back 10 rows only when the index is above 10: 14 goes to 4, while 10
-                    // stays. The event is not consumed, so it also reaches default handling.
+                    // Jumps back 10 rows, stopping at the first item: 14 goes to 4, while 10 and
+                    // 7 both go to 0. The event is not consumed, so it also reaches default
+                    // handling.
                     if (categoryList.hasFocus()) {
 
-                        if (categoryIndex > 10) {
-
-                            categoryIndex -= 10;
+                        int target = seekPosition(categoryIndex, -10, categories.size());
+
+                        if (target != categoryIndex) {
+
+                            categoryIndex = target;
 
                             categoryList.setSelectedPosition(
                                     categoryIndex);
                         }
 
-                    } else if (seriesList.hasFocus()
-                            && seriesIndex > 10) {
-
-                        seriesIndex -= 10;
-
-                        seriesList.setSelectedPosition(
-                                seriesIndex);
+                    } else if (seriesList.hasFocus()) {
+
+                        int target = seekPosition(seriesIndex, -10, filteredSeries.size());
+
+                        if (target != seriesIndex) {
+
+                            seriesIndex = target;
+
+                            seriesList.setSelectedPosition(
+                                    seriesIndex);
+                        }
                     }
 
                     break;
@@ -599,25 +642,29 @@
 
                     if (categoryList.hasFocus()) {
 
-                        // Jumps forward 10 only when the index is below size - 11: with 30 items,
-                        // 18 moves to 28 and 19 stays.
-                        if (categoryIndex
-                                < categories.size() - 11) {
-
-                            categoryIndex += 10;
+                        // Jumps forward 10 rows, stopping at the last item: with 30 items, 18
+                        // moves to 28, and 19 and 25 both move to 29.
+                        int target = seekPosition(categoryIndex, 10, categories.size());
+
+                        if (target != categoryIndex) {
+
+                            categoryIndex = target;
 
                             categoryList.setSelectedPosition(
                                     categoryIndex);
                         }
 
-                    } else if (seriesList.hasFocus()
-                            && seriesIndex
-                            < filteredSeries.size() - 11) {
-
-                        seriesIndex += 10;
-
-                        seriesList.setSelectedPosition(
-                                seriesIndex);
+                    } else if (seriesList.hasFocus()) {
+
+                        int target = seekPosition(seriesIndex, 10, filteredSeries.size());
+
+                        if (target != seriesIndex) {
+
+                            seriesIndex = target;
+
+                            seriesList.setSelectedPosition(
+                                    seriesIndex);
+                        }
                     }
 
                     break;
